Home cards can show, or hold on to, things that do not match their item. Once a card has been bound while ratings are off, its stars and score stay hidden even when a later bind finds ratings enabled. With ratings on, a title whose score is zero gets an empty star row and a "0.0" ribbon, which reads as a terrible score. A card that has left the row also keeps its banner and any pending load. Each bind should decide what is visible, items without a positive score should show only the type tag, and unbound cards should release their image.

The rating part of onBindViewHolder only works in one direction. When enableRatings is null or false, the else branch sets rate, ribbonRate and contentTag to View.GONE. When the flag is true, the other branch fills the tag, sets the stars and writes the ribbon text, but it never sets any visibility. Leanback reuses card views, so a view hidden by one bind arrives hidden at the next one, and the newly written values stay out of sight.

This matters because the presenter reads the tenant config on every bind, not once when the card is created. The code therefore already allows the answer to change during a card's life, for example if the flag is still null when the first cards are bound. I don't know how often that happens in practice, but a bind that reads the flag afresh should also apply it in full.

Take a card that is first bound while the flag is null and is then reused with the flag true and a score of 7.46. Under the present code the second bind sets the ribbon text to "7.5" in a locale with a decimal point, yet rate and ribbonRate are still GONE from the first bind, so the viewer sees no score. Under the new code the second bind writes the same "7.5" and also sets both views to VISIBLE.

The second problem is the zero score. With ratings on, a score of 0.0 currently produces a rating of 0f and the ribbon text "0.0". Zero most likely means that nobody has rated the title, and an unrated title should not look like the worst one in the catalogue. Progress already follows this convention: handleProgress runs on every bind, and its bar is hidden for zero, negative or null values. I want the score to follow the same rule, so 0.0 hides the stars and the ribbon, while the type tag stays because it describes the content and not its quality.

The threshold needs to be exact. I compare score.toFloat() with 0f using a strict greater-than, so zero and negative scores count as unrated and anything above zero is shown. A tiny score such as 0.04 still passes the test and is formatted as "0.0". That is acceptable, because such a title does have a score, and the rounding to one decimal place is existing behaviour that I have no reason to change.

The tag needs some care over ordering. fillTag is called on contentTag with the content type, and it may well adjust the tag's own visibility for some types. If I made the tag visible after calling fillTag, I could override that decision. So I set the visibility first and call fillTag afterwards, which undoes a GONE left by an earlier bind and still gives fillTag the last word. The arguments passed to fillTag stay as they are.

The third problem is on the way out. onUnbindViewHolder has an empty body, so a card that has been unbound keeps the drawable of its last banner, and the Disposable returned by enqueue is thrown away in onBindViewHolder. The presenter therefore has no handle with which to stop a load for an item that no longer owns the card. Coil does some cleanup of its own for view targets, but the drawable remains referenced by the idle ImageView, and on a television device with long rows of 320 by 180 banners that memory is worth returning.

I therefore keep the Disposable on the holder and, in onUnbindViewHolder, dispose it, set the field to null and clear the drawable. The order matters: if the image were cleared first, a request still in flight could in principle fill it again. The field belongs on the holder because there is one request per card, whereas a single CardPresenter serves a whole adapter; HomeFragment passes one instance to an ArrayObjectAdapter. The field is nullable because no request exists before the first bind or after an unbind.

One tempting shortcut is to skip the request when banner is null. I leave that alone. Today a null url is still handed to the image loader, and the loader may be configured with a fallback drawable for exactly that case. Skipping the call would silently drop such a fallback, and nothing in this task asks for that. The new code therefore enqueues the same request with the same data and target, and the only difference is that it remembers the result.

A smaller fix would be to add three View.VISIBLE assignments to the true branch. That would repair recycled cards, but the zero-score rule would then need a nested condition with its own set of hide and show calls, and it would be easy to miss one of them again. Computing two booleans, one for ratings being enabled and one for the score being displayable, and always applying them through one small helper means that every bind gives each of the three views a definite state. Moving the image and rating work into their own functions also leaves onBindViewHolder as a short sequence beside handleProgress.

Another option is to reset all the views in onUnbindViewHolder and leave the bind one-directional. I don't like that, because a changed item can be bound again to the same holder without an unbind in between, and the stale visibility would survive. Visibility belongs to the bind, which knows the item and the flag, while unbind should deal only with resources. For the same reason I leave the holder's content field as it is: it is lateinit, it is overwritten on every bind, and other code may read it.

Callers have nothing to adapt. The constructor takes no arguments as before, the nested ViewHolder keeps cardView and content, and the new property on it has an internal purpose only for the presenter, so I make it internal to the module instead of public. The import of Coil's Disposable is the only new dependency, and it comes from the same coil.request package as ImageRequest. The comments at the top of the file and on the class also need to describe the score rule and the cleanup.

Tests should reuse a single holder, since a fresh card hides the first defect. Binding with the flag off and then on, with a score of 7.46, should leave rate, ribbonRate and the tag visible; binding a score of 0.0 next should hide the stars and the ribbon but not the tag; binding 7.46 again should bring them back. A separate case should bind a banner, unbind, and check that the image has no drawable and the stored request is null. A last case should unbind a holder that was never bound and expect no exception.

@@ -2,9 +2,11 @@
  * Leanback presenter that turns UiContent items into focusable cards that always stay activated.
  * onCreateViewHolder builds a card once. onBindViewHolder fills it for each item: title, subtitle,
  * the banner image loaded by Coil, and a progress bar through handleProgress. When the tenant
- * config enables ratings, it also fills a type tag, a star rating and a score ribbon with one
- * decimal place; otherwise it hides those views. The holder stores the bound content in a lateinit
- * field that is set on every bind.
+ * config enables ratings, it also fills a type tag and, for a score above zero, a star rating and
+ * a score ribbon with one decimal place. Every bind shows or hides these views again, so a recycled
+ * card never keeps the state of its previous item. onUnbindViewHolder disposes the image request
+ * and clears the image. The holder stores the bound content in a lateinit field that is set on
+ * every bind.
  */
 package es.dratetor.tiivii.home.tv.presenter
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.leanback.widget.Presenter
 import coil.Coil
+import coil.request.Disposable
 import coil.request.ImageRequest
 import es.dratetor.tiivii.app.TenantHandler
 import es.dratetor.tiivii.app.mobile.utils.toPx
@@ -21,6 +24,7 @@
 
 /**
  * Presents [UiContent] items as image cards with title, subtitle, rating and progress.
+ * An item whose score is not above zero counts as unrated and shows no stars or score.
  */
 class CardPresenter : Presenter() {
     /**
@@ -60,27 +64,9 @@
         viewHolder.cardView.title.text = content.content.title
         viewHolder.cardView.subtitle.text = content.content.subtitle
 
-        val imageData = content.content.banner?.url
-        val image = viewHolder.cardView.image
-        // The request is queued and runs asynchronously, so the image fills in after bind returns.
-        Coil.imageLoader(image.context).enqueue(
-            ImageRequest.Builder(image.context).data(imageData).target(image).build()
-        )
+        bindImage(viewHolder, content.content)
         handleProgress(viewHolder, content.content)
-        // A null or false flag takes the else branch.
-        if(TenantHandler.CoreConfig(viewHolder.cardView.context).configContent.enableRatings == true){
-            viewHolder.cardView.contentTag.fillTag(content.content.type,null,null, false)
-            viewHolder.cardView.rate.rating = content.content.score.toFloat()
-            // Uses the default locale, so a score of 7.46 shows as "7.5", or "7,5" in locales with
-            // a comma separator.
-            viewHolder.cardView.ribbonRate.text = "%.1f".format(content.content.score)
-        }
-        else{
-            // GONE removes these views from the layout instead of leaving empty space.
-            viewHolder.cardView.rate.visibility = View.GONE
-            viewHolder.cardView.ribbonRate.visibility = View.GONE
-            viewHolder.cardView.contentTag.visibility = View.GONE
-        }
+        bindRatings(viewHolder, content.content)
     }
 
     private fun handleProgress(
@@ -103,10 +89,58 @@
     }
 
 
+    private fun bindImage(
+        viewHolder: ViewHolder,
+        content: WidgetModel.ViewModel.Widget.Data.Content
+    ) {
+        val image = viewHolder.cardView.image
+        // The request is queued and runs asynchronously, so the image fills in after bind returns.
+        viewHolder.imageRequest = Coil.imageLoader(image.context).enqueue(
+            ImageRequest.Builder(image.context).data(content.banner?.url).target(image).build()
+        )
+    }
+
+    private fun bindRatings(
+        viewHolder: ViewHolder,
+        content: WidgetModel.ViewModel.Widget.Data.Content
+    ) {
+        val cardView = viewHolder.cardView
+        // A null flag counts as disabled.
+        val ratingsEnabled =
+            TenantHandler.CoreConfig(cardView.context).configContent.enableRatings == true
+        val score = content.score.toFloat()
+        val hasScore = ratingsEnabled && score > 0f
+
+        setShown(cardView.contentTag, ratingsEnabled)
+        if (ratingsEnabled) {
+            // Called after setShown, so fillTag has the last word on the tag's visibility.
+            cardView.contentTag.fillTag(content.type, null, null, false)
+        }
+
+        if (hasScore) {
+            cardView.rate.rating = score
+            // Uses the default locale, so a score of 7.46 shows as "7.5", or "7,5" in locales with
+            // a comma separator.
+            cardView.ribbonRate.text = "%.1f".format(content.score)
+        }
+        setShown(cardView.rate, hasScore)
+        setShown(cardView.ribbonRate, hasScore)
+    }
+
     override fun onUnbindViewHolder(viewHolder: Presenter.ViewHolder) {
+        val holder = viewHolder as ViewHolder
+        // Disposed before the image is cleared, so a pending load cannot fill it again.
+        holder.imageRequest?.dispose()
+        holder.imageRequest = null
+        holder.cardView.image.setImageDrawable(null)
     }
 
     override fun onViewAttachedToWindow(viewHolder: Presenter.ViewHolder) {
+    }
+
+    private fun setShown(view: View, shown: Boolean) {
+        // GONE removes the view from the layout instead of leaving empty space.
+        view.visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     class ViewHolder(view: View) : Presenter.ViewHolder(view) {
@@ -119,5 +153,9 @@
          * UninitializedPropertyAccessException.
          */
         lateinit var content: WidgetModel.ViewModel.Widget.Data.Content
+        /**
+         * Banner request of the current bind; null before the first bind and after an unbind.
+         */
+        internal var imageRequest: Disposable? = null
     }
 }
